Every call to initDB inserts the five news categories into columns and the five placeholder rows into notification again, even when the database already holds them. It probably runs at each app start, so on an existing install the category list fills with duplicates and the notification table collects extra placeholder rows. The seed data should be added only to a table that is still empty, so repeated initialisation leaves existing data alone.

Today initDB creates its three tables with "create table if not exists", so that half is safe to repeat. The seeding half is not. The five inserts into columns and the five into notification run unconditionally, and the header comment says so outright: two calls leave ten rows in each seeded table. The welcome activity calls initDB, and it probably does so on every launch. That means every start adds another copy of each news category, and whatever lists columns would show each category several times.

I want each seed to run only while its target table has no rows. I'll add a small private helper, isTableEmpty, that runs "select count(*)" on the given table and reports whether the count is zero. The columns inserts go inside one if block guarded by that helper, and the notification inserts go inside another. The helper needs android.database.Cursor, which is a new import. The header comment also has to change, since it currently describes the duplication as the behaviour.

I am checking each table on its own rather than keeping one "already initialised" marker. The two tables are independent. If someone empties columns, the next call should restore the categories without touching notification, which the notification poll probably fills with real rows over time. I am not using a unique constraint with "insert or ignore". That would change the table definitions, and because of "if not exists" the new definitions would never reach databases that already exist. Moving to a versioned open helper would also be far larger than this needs, and it would touch the stored setup.

For example, take a fresh database. The first call seeds five rows into columns and five into notification, and that is the same before and after the change. On a second call the current code gives ten rows in columns and ten in notification, with docids 1 to 5 each appearing twice. With the guard, both tables already hold rows, so nothing is inserted and the counts stay at five. If notification has gained real rows from the poll, say docid 120, the current code still adds five more placeholders, while the new code leaves the table as it is. The maximum docid is unaffected either way, so the comment about 5 being the starting maximum still holds for a fresh seed.

There are a few edge cases. A database that already contains duplicates from earlier launches is not cleaned up; the guard only stops further growth. The table name in the count query is concatenated, but it only ever receives the two fixed names used in this class. The helper closes its cursor in a finally block, so nothing stays open when db.close() runs. For count(*), moveToFirst always succeeds, but I treat a missing row as empty to be safe. The statements still run without a transaction, so that comment stays accurate.

A test should call initDB twice on the same context and assert that columns and notification each hold exactly five rows. It should also delete every row from columns and call initDB again, then expect five rows in columns while notification is unchanged. The existing notification service test calls initDB once, so it still sees the same five placeholder rows.

@@ -1,12 +1,13 @@
 /*
  * Sets up the app's SQLite database xm.db: it creates the columns, collection and notification
  * tables if they are missing, then seeds columns with five news categories and notification with
- * five placeholder rows. The table creation is guarded by "if not exists" but the inserts are not,
- * so every call adds the seed rows again; two calls leave ten rows in each seeded table.
+ * five placeholder rows. Each seed runs only while its table is still empty, so calling this again
+ * on an existing database leaves the rows as they are; a table emptied later is seeded anew.
  */
 package cn.evvito.solly.xm.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class InitDB {
@@ -23,32 +24,46 @@
 		db.execSQL(sql_create_notification); 
 		
 		// Each category row pairs a display name with a path relative to the site url.
-		String sql_init_columns_sql_1 = "insert into columns (name, url) values ('盟内动态','xwzx/mndt/')";
-		db.execSQL(sql_init_columns_sql_1); 
-		String sql_init_columns_sql_2 = "insert into columns (name, url) values ('旗县动态','xwzx/qxdt/')";
-		db.execSQL(sql_init_columns_sql_2); 
-		String sql_init_columns_sql_3 = "insert into columns (name, url) values ('部门动态','xwzx/bmdt/')";
-		db.execSQL(sql_init_columns_sql_3); 
-		String sql_init_columns_sql_4 = "insert into columns (name, url) values ('重要新闻','xwzx/zyxw/')";
-		db.execSQL(sql_init_columns_sql_4); 
-		String sql_init_columns_sql_5 = "insert into columns (name, url) values ('图片新闻','xwzx/tpxw/')";
-		db.execSQL(sql_init_columns_sql_5);
+		if (isTableEmpty(db, "columns")) {
+			String sql_init_columns_sql_1 = "insert into columns (name, url) values ('盟内动态','xwzx/mndt/')";
+			db.execSQL(sql_init_columns_sql_1); 
+			String sql_init_columns_sql_2 = "insert into columns (name, url) values ('旗县动态','xwzx/qxdt/')";
+			db.execSQL(sql_init_columns_sql_2); 
+			String sql_init_columns_sql_3 = "insert into columns (name, url) values ('部门动态','xwzx/bmdt/')";
+			db.execSQL(sql_init_columns_sql_3); 
+			String sql_init_columns_sql_4 = "insert into columns (name, url) values ('重要新闻','xwzx/zyxw/')";
+			db.execSQL(sql_init_columns_sql_4); 
+			String sql_init_columns_sql_5 = "insert into columns (name, url) values ('图片新闻','xwzx/tpxw/')";
+			db.execSQL(sql_init_columns_sql_5);
+		}
 		
 		// Placeholder docids 1 to 5 make 5 the starting maximum, so the notification poll only
 		// announces items whose numeric id is above 5.
-		String sql_init_notification_sql_1 = "insert into notification (title,date,source,url,docid) values ('title','date','source','http://203.0.113.16/','1')";
-		db.execSQL(sql_init_notification_sql_1); 
-		String sql_init_notification_sql_2 = "insert into notification (title,date,source,url,docid) values ('title','date','source','http://203.0.113.16/','2')";
-		db.execSQL(sql_init_notification_sql_2); 
-		String sql_init_notification_sql_3 = "insert into notification (title,date,source,url,docid) values ('title','date','source','http://203.0.113.16/','3')";
-		db.execSQL(sql_init_notification_sql_3); 
-		String sql_init_notification_sql_4 = "insert into notification (title,date,source,url,docid) values ('title','date','source','http://203.0.113.16/','4')";
-		db.execSQL(sql_init_notification_sql_4); 
-		String sql_init_notification_sql_5 = "insert into notification (title,date,source,url,docid) values ('title','date','source','http://203.0.113.16/','5')";
-		db.execSQL(sql_init_notification_sql_5); 
+		if (isTableEmpty(db, "notification")) {
+			String sql_init_notification_sql_1 = "insert into notification (title,date,source,url,docid) values ('title','date','source','http://203.0.113.16/','1')";
+			db.execSQL(sql_init_notification_sql_1); 
+			String sql_init_notification_sql_2 = "insert into notification (title,date,source,url,docid) values ('title','date','source','http://203.0.113.16/','2')";
+			db.execSQL(sql_init_notification_sql_2); 
+			String sql_init_notification_sql_3 = "insert into notification (title,date,source,url,docid) values ('title','date','source','http://203.0.113.16/','3')";
+			db.execSQL(sql_init_notification_sql_3); 
+			String sql_init_notification_sql_4 = "insert into notification (title,date,source,url,docid) values ('title','date','source','http://203.0.113.16/','4')";
+			db.execSQL(sql_init_notification_sql_4); 
+			String sql_init_notification_sql_5 = "insert into notification (title,date,source,url,docid) values ('title','date','source','http://203.0.113.16/','5')";
+			db.execSQL(sql_init_notification_sql_5); 
+		}
 		
 		// Every statement above runs without a transaction, each committing on its own.
 		db.close(); 
 	}
 
+	// Seeding checks this so a repeated call does not stack another set of rows.
+	private static boolean isTableEmpty(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+		try {
+			return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
